Formulas that contain a number in scientific notation with a signed exponent, such as 1.5E-3 or 2e+4, are not read as numbers. The sign inside the exponent is taken for a subtraction or addition, so the number is torn apart. Such a number should count as one value, alone or within a larger formula, while ordinary sums and differences keep their present meaning.

The scan in parse treats every character outside parentheses that BinaryNode.isOperator accepts as a possible split point. The only exception is an operator that directly follows another operator, which is taken as a sign. In an exponent the sign follows the letter e or E, so that exception does not apply. The sign becomes a candidate, and because '+' and '-' have the lowest precedence and the comparison uses <=, it also displaces any candidate found before it.

Take "1.5E-3". Under the present lines split ends up as 4, and the formula is broken into "1.5E" and "3". The left piece is not a complete number, so the whole parse probably ends in null. Under the new lines the '-' is skipped, split stays at -1, and the text goes on whole to the later steps. Take "2-1E-3" as well. Today the second '-' wins at index 4, leaving "2-1E" and "3". Afterwards the split falls at index 1, giving "2" and "1E-3", which is 1.999 once evaluated. I expect the later number conversion to accept exponents, since an unsigned form like "1E5" never meets this problem, but that still has to be checked with a test.

One alternative is to try the whole text as a number before looking for operators. That would rescue "1.5E-3" alone but not "2-1E-3", where the scan would still choose the wrong sign. It could also change which step handles simple inputs such as "-5". Recognising the exponent sign inside the scan fixes both cases and leaves the order of the steps alone, so I put the test beside the existing sign rule, where it has the same effect of skipping the character.

The test has to be narrow. I require '+' or '-', an e or E just before it, a digit just after it, and a mantissa with at least one digit before the letter. The mantissa may contain '.' or ',', because the decimal separator can differ between cultures. If a letter stands directly before those digits, the text is a name rather than a number, and the sign stays an operator. In "1E5-3" the '-' follows a digit, so it still splits. "1E--3" has no digit after the first sign, so it is treated as it is today. In "-3E-2" the leading '-' remains the split point and only the second one is skipped. The comment above the unwrapping of parentheses says that no operator lies outside them at that point. An exponent sign can now be there, so I reword it to speak of split points.

Tests should pin down "1.5E-3", "2e+4", "2-1E-3", "2*3E-2" and "-3E-2" by value, together with "1E5-3" and "2*-3" to show that real operators and plain signs keep their roles. A malformed "1E-" should go on being split at its '-', because no digit follows.

@@ -43,8 +43,9 @@
         for (int i = 0; i < source.length(); i++) {
             if (BinaryNode.isOperator(source.charAt(i))) {
                 // An operator that directly follows another is treated as a sign, not a split
-                // point: in "2*-3" the '-' is skipped and the split falls on '*'.
-                if (i > 0 && BinaryNode.isOperator(source.charAt(i - 1))) {
+                // point: in "2*-3" the '-' is skipped and the split falls on '*'. The sign of an
+                // exponent, as in "1.5E-3", is part of its number and is skipped as well.
+                if ((i > 0 && BinaryNode.isOperator(source.charAt(i - 1))) || isExponentSign(source, i)) {
                     continue;
                 }
                 if (split < 0 || precedence(source.charAt(i)) <= precedence(source.charAt(split))) {
@@ -71,7 +72,7 @@
             return parseBinary(source, split);
         }
 
-        // Reached only when no operator lies outside parentheses, so "(1+2)" is unwrapped here to
+        // Reached only when no split point lies outside parentheses, so "(1+2)" is unwrapped here to
         // "1+2"; substring takes a start and a length.
         if (source.charAt(0) == '(' && source.charAt(source.length() - 1) == ')') {
             return parse(StringHelper.substring(source, 1, source.length() - 2));
@@ -147,6 +148,36 @@
         }
     }
 
+    /**
+     * Tells whether the character at signPos is the sign of an exponent: a '+' or '-' between an
+     * 'e' or 'E' that ends a run of digits and separators, and a further digit. A run that directly
+     * follows a letter belongs to a name, not to a number.
+     */
+    private static boolean isExponentSign(String source, int signPos) {
+        char sign = source.charAt(signPos);
+        if ((sign != '+' && sign != '-') || signPos < 2 || signPos + 1 >= source.length()) {
+            return false;
+        }
+
+        char marker = source.charAt(signPos - 1);
+        if ((marker != 'e' && marker != 'E') || !isDigit(source.charAt(signPos + 1))) {
+            return false;
+        }
+
+        boolean digitSeen = false;
+        int pos = signPos - 2;
+        while (pos >= 0 && (isDigit(source.charAt(pos)) || source.charAt(pos) == '.' || source.charAt(pos) == ',')) {
+            digitSeen |= isDigit(source.charAt(pos));
+            pos--;
+        }
+
+        return digitSeen && (pos < 0 || !Character.isLetter(source.charAt(pos)));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static int precedence(char op) {
         return (op == '+' || op == '-') ? 0 : 1;
     }
